Paging in the questions list goes wrong once the pages stop lining up. If a reload runs while a later page is still loading, that page is attached to the fresh list and the questions between are never shown. A short page makes the same page load twice, and a question that moves between pages appears twice.

The list should show each question once, in server order, and a reload should always win over older requests. The loading state should also cover the first load and reloads; it may reach observers slightly after the call. Failed loads should behave as they do today.

The view model has two ways of loading. `fetchQuestionList` asks for page 0 and replaces everything, while `fetchQuestionListNext` asks for a later page and appends it. Neither knows about the other. The first never touches `isLoadingList`, and the second checks only that flag and the total, so a reload and an append can run at the same time.

The append is where this does damage. When its response arrives, it reads `questionsList.value` at that moment and adds the new docs to whatever is there. Suppose 40 questions of 65 are loaded, page 2 is in flight, and a reload completes first. The list now holds the 20 fresh questions of page 0, and the late response adds page 2 to them. Positions 21 to 40 are missing, yet the list size is 40 again, so the next call computes page 2 once more and appends it a second time.

The second weakness is that the page number is derived from the list size. `offset / NUM_PER_PAGE` is correct only while every page delivers exactly 20 questions. Take a total of 45 where page 1 brings 19: the list holds 39, and 39 / 20 gives page 1 again. Those 19 questions are appended twice, the size becomes 58, and since 45 <= 58 paging stops without page 2 ever being requested. If `nextPage` is stored instead, it is 2 after that short page, 2 * 20 = 40 is below 45, and page 2 is requested.

For full pages nothing should differ. With 20 loaded of 45, the present code requests page 1, and a stored `nextPage` of 1 requests the same page. With a total of exactly 20, the present test 20 <= 20 returns without a request, and so does 1 * 20 >= 20. The stop condition therefore moves from counting loaded questions to counting the positions covered by the requested pages, and the two agree whenever the pages are full.

Repeated questions need attention too, because a page index is a position in a list that can move. If a new question is inserted at the front after page 0 has loaded, the last question of page 0 becomes the first of page 1, and the present code simply adds it again. I filter an appended page against the ids already loaded. The id is already what the detail fragment receives for a question, so it is probably unique on the server, but that is worth confirming.

The filter also rules out keeping the old arithmetic. In that insertion example, page 1 contributes only 19 new questions, so a size-based index would request page 1 again, get nothing new, and stay there. The stored page index and the filter have to come together. The stop condition has to use the index as well, because a filtered list can stay shorter than the total forever, while the page count always advances past it.

To let a reload win, I give each one a new `loadGeneration` value, and every request remembers the value it started under. A result is published only if its generation is still the current one. This handles two overlapping reloads as well: today the one that finishes last decides the list, whereas afterwards the one that was started last does. Cancelling the older work would be the obvious alternative, but I would have to check what `Coroutines.io` returns, and a cancelled call can still be past its last suspension point. Comparing a number at publication time does not depend on either.

Simply refusing a reload while a page is loading would be smaller, but it would silently ignore the reload. Queueing the append behind the reload is no better, since the page was chosen for a list that is about to be replaced. Dropping the stale response is the simplest rule that leaves a coherent list.

The paging fields are now touched from the calling thread and from the background work, so they need a common lock. I mark the short functions that read or write them with `@Synchronized`. No network call happens while the lock is held, because the public functions only start the background block and return. I also keep the loaded questions in a private field instead of reading them back from `questionsList`, since a posted value is not readable until the main thread has delivered it. That also makes the `LiveData` wrapper around the private total pointless, so the total becomes a plain integer.

The loading flag needs similar care. `isFetching` becomes the guard, and `isLoadingList` only mirrors it for observers. At present `fetchQuestionListNext` assigns `isLoadingList.value` directly. If a posted `false` from an earlier load were still queued, it would arrive after that assignment and hide the new load. When both changes go through `postValue`, the latest one wins. The cost is that observers see `true` on a later main-thread turn and not during the call itself, which is acceptable because the guard no longer relies on the observable value.

Raising the flag in `fetchQuestionList` means that observers now see a loading state on construction and on every reload, which is intended. Clearing it belongs in a `finally` on both paths. It must also respect the generation: an obsolete append that ends while a reload is running must not report that loading is over, nor allow another append to start.

Failures keep their present results. A failed first load still gives an empty list, a total of 0 and `isListEmpty` set to true, and with a total of 0 paging stops. A failed append still leaves the list and the total alone, and because `nextPage` does not advance, the next call retries the same page. A successful response with null docs still posts null and leaves `isListEmpty` false. In that case I do not advance the page either, so that page is requested again if the total calls for it. A null total still counts as 0.

One limit remains. If a question is deleted from an already loaded page, the later ones move up, and the question that crosses the page boundary is skipped until the next reload. Page numbers alone cannot detect that, and changing the request would involve the server. The constructor and the public members keep their names and types, so `QuestionsListFrag`, which builds the model from its context and the activity's fragment manager, needs no change.

Tests should use a fake `QuestionApi` whose responses can be held back. The most important case starts page 2, reloads, lets the reload finish and then releases page 2; the list must hold only page 0, and the following request must be for page 1. Further cases are a page of 19 out of 45 followed by a request for page 2, an overlapping question that is listed once, and a failed append that retries its page. For the flag, a test should check that a late append does not clear it while a reload is still running.

@@ -1,7 +1,8 @@
 /*
- * Holds the questions list screen's state as LiveData: the loaded questions, the server's total
- * count, and loading and empty flags. Construction fetches page 0, and fetchQuestionListNext
- * appends later pages until the list size reaches the reported total. Network calls run in
+ * Holds the questions list screen's state as LiveData: the loaded questions, and loading and empty
+ * flags. Construction fetches page 0, and fetchQuestionListNext appends later pages until the
+ * requested pages cover the server's total. A reload makes any page still in flight obsolete, and
+ * a question repeated on a later page is listed once. Network calls run in
  * Coroutines.io and publish with postValue. Clicking an item opens a detail fragment on the
  * supplied FragmentManager.
  */
@@ -26,7 +27,7 @@
 
     companion object {
         /**
-         * Page size for every request; it also converts the loaded count into a page index.
+         * Page size for every request; it also tells how many questions the loaded pages cover.
          */
         private const val NUM_PER_PAGE = 20
 
@@ -39,9 +40,18 @@
     val isLoadingList = MutableLiveData(false)
     val questionsList = MutableLiveData<ArrayList<QuestionResult>?>(arrayListOf())
     /**
-     * Server-reported total; fetchQuestionListNext treats null as 0 and stops paging.
+     * Paging state, used only in synchronized functions. A null total from the server is stored
+     * as 0, which stops paging.
      */
-    private val totalQuestionCount = MutableLiveData<Int?>(0)
+    private var totalQuestionCount = 0
+    private var loadedQuestions: List<QuestionResult> = emptyList()
+    private var nextPage = 0
+    private var isFetching = false
+
+    /**
+     * Incremented by every reload; results of requests started under an older value are dropped.
+     */
+    private var loadGeneration = 0
 
     private val questionClickListener = object : QuestionItemClickListener {
         override fun onItemClick(data: QuestionResult) {
@@ -68,7 +78,11 @@
         fetchQuestionList()
     }
 
+    @Synchronized
     fun fetchQuestionList() {
+        val generation = ++loadGeneration
+        isFetching = true
+        isLoadingList.postValue(true)
         Coroutines.io {
             try {
                 val response = questionAPIClient.getQuestionsList(
@@ -77,64 +91,83 @@
                     )
                 )
                 if (response.isSuccessful) {
-                    // If the body or docs is null, this yields null rather than true, so the list
-                    // is not marked empty.
-                    if (response.body()?.docs?.isEmpty() == true) {
-                        isListEmpty.postValue(true)
-                    } else {
-                        isListEmpty.postValue(false)
-                    }
-                    questionsList.postValue(response.body()?.docs)
-                    totalQuestionCount.postValue(response.body()?.totalDocs)
+                    val body = response.body()
+                    publishFirstPage(generation, body?.docs, body?.totalDocs)
                 } else {
                     // Any failure resets the list and total, which also stops further paging.
-                    questionsList.postValue(arrayListOf())
-                    totalQuestionCount.postValue(0)
-                    isListEmpty.postValue(true)
+                    publishFirstPage(generation, arrayListOf(), 0)
                 }
             } catch (e: Exception) {
-                questionsList.postValue(arrayListOf())
-                totalQuestionCount.postValue(0)
-                isListEmpty.postValue(true)
+                publishFirstPage(generation, arrayListOf(), 0)
                 e.printStackTrace()
+            } finally {
+                finishLoad(generation)
             }
         }
     }
 
+    @Synchronized
+    private fun publishFirstPage(generation: Int, docs: ArrayList<QuestionResult>?, total: Int?) {
+        if (generation != loadGeneration) return
+        loadedQuestions = docs.orEmpty().toList()
+        // A page that came without docs is requested again rather than skipped.
+        nextPage = if (docs == null) 0 else 1
+        totalQuestionCount = total ?: 0
+        // Null docs do not mark the list as empty.
+        isListEmpty.postValue(docs?.isEmpty() == true)
+        questionsList.postValue(docs)
+    }
+
+    @Synchronized
     fun fetchQuestionListNext() {
-        if (isLoadingList.value == true) return
-        // The number of questions already loaded is the offset; once the total is no larger, no
-        // request is made.
-        val offset = (questionsList.value ?: arrayListOf()).size
-        if ((totalQuestionCount.value ?: 0) <= offset) return
-        // Set directly rather than posted, so the flag is raised before the background work
-        // starts; this requires the main thread, which the scroll listener provides.
-        isLoadingList.value = true
+        // Once the pages before nextPage cover the total, no request is made.
+        if (isFetching || nextPage * NUM_PER_PAGE >= totalQuestionCount) return
+        isFetching = true
+        // Posted like every other change of this flag, so that an older false still queued for
+        // the main thread cannot overwrite it.
+        isLoadingList.postValue(true)
+        val generation = loadGeneration
+        val page = nextPage
         Coroutines.io {
             try {
-                // Integer division happens before ceil, so the page is offset / 20 truncated: 20
-                // loaded gives page 1, 40 gives page 2.
-                val page = kotlin.math.ceil((offset / NUM_PER_PAGE).toDouble())
                 val response = questionAPIClient.getQuestionsList(
                     RequestQuestionList(
-                        page.toInt(), NUM_PER_PAGE
+                        page, NUM_PER_PAGE
                     )
                 )
                 if (response.isSuccessful) {
-                    // A new list of old plus new items is posted, so observers get a new instance;
-                    // an unsuccessful response leaves the list and total unchanged.
-                    val list: ArrayList<QuestionResult> = arrayListOf()
-                    list.addAll(questionsList.value ?: arrayListOf())
-                    list.addAll(response.body()?.docs ?: arrayListOf())
-                    questionsList.postValue(list)
-                    totalQuestionCount.postValue(response.body()?.totalDocs)
+                    // An unsuccessful response leaves the list, total and next page unchanged.
+                    val body = response.body()
+                    publishNextPage(generation, body?.docs, body?.totalDocs)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Cleared on every outcome, including exceptions, so paging can resume.
-                isLoadingList.postValue(false)
+                finishLoad(generation)
             }
         }
     }
+
+    @Synchronized
+    private fun publishNextPage(generation: Int, docs: ArrayList<QuestionResult>?, total: Int?) {
+        if (generation != loadGeneration) return
+        // Questions can move to a later page between requests, so known ids are left out.
+        val knownIds = loadedQuestions.mapTo(HashSet()) { it.id }
+        loadedQuestions = loadedQuestions + docs.orEmpty().filter { knownIds.add(it.id) }
+        if (docs != null) nextPage++
+        totalQuestionCount = total ?: 0
+        // A copy is posted, so observers get a new instance.
+        questionsList.postValue(ArrayList(loadedQuestions))
+    }
+
+    /**
+     * Runs on every outcome, including exceptions, so paging can resume. An obsolete request
+     * leaves the flags to the reload that replaced it.
+     */
+    @Synchronized
+    private fun finishLoad(generation: Int) {
+        if (generation != loadGeneration) return
+        isFetching = false
+        isLoadingList.postValue(false)
+    }
 }
